The side index bar gives every letter an equal share of its height, however small that share gets. On a short screen, in landscape or with the keyboard open, the letters run into each other and the column becomes an unreadable smear.

When the letters do not fit, show an evenly spread selection that always starts with the first letter and, where there is room for more than one, ends with the last, with small dots between them. Every letter must still be reachable by touch, and the one being touched must always be drawn and readable. Bars with enough room should look as they do now.

The bar computes a slot height by dividing its own height by the number of letters, and the only adjustment it knows is the upper cap from setMaxHeight. Nothing looks at the lower end. The text size is fixed in the constructor from scaledDensity, so the glyphs keep their size while the slots shrink beneath them. The draw loop then paints every letter regardless, and below a certain height neighbouring glyphs overlap.

This is easy to reach. The default set has 27 entries, and both the brand picker and the contacts screen pass a cap of 20 to setMaxHeight, which helps when there is too much room and does nothing when there is too little. A landscape phone, or a window that shrinks when the keyboard opens, probably leaves these bars only a fraction of their usual height.

The most obvious remedy is to shrink the text until it fits. I don't want that: the size is deliberately in sp so that it follows the user's font scale, and shrinking it defeats that setting exactly for the people who rely on it. At 8 px per slot the result would be barely legible anyway. Making the bar scroll is no better, because dragging along it already means choosing a letter.

So I thin out what is drawn and leave the slots alone. The header comment states the property that matters: itemHeight and topOffset are shared by drawing and touch mapping, so what is seen and what is hit stay aligned. If I packed the surviving letters into new, larger rows, drawing and touch would need separate geometry and a label could drift away from the place that selects it. Keeping each drawn letter in its own slot and skipping some of the others preserves that property for free, and the touch mapping needs no change: skipped letters are still there under the finger.

The first question is when to start thinning. Font metrics would be the cheap answer, but ascent and descent include space that capital letters don't use, so a bar that is tight yet readable today would lose letters for no reason. I measure the real glyph bounds of the current letters instead, take the highest top and lowest bottom, and add 1 dp of air. I measure with fake bold on, because the highlighted letter is drawn that way and must fit too. The draw loop sets the bold flag for each letter it paints, so leaving it on after measuring does no harm.

The second question is which letters to keep. Taking every second or third one from the top leaves the end ragged and may drop the final "#". I first work out how many slots apart two labels must be for a dot to fit between them, then see how many such gaps the column holds, and spread that many gaps evenly from the first index to the last. Because the number of gaps is rounded down, no gap comes out narrower than the required step, and both ends are labelled whenever at least one gap fits.

To put numbers on it, take density 1 and suppose the measured glyph band is 10 px, which makes the minimum label height 11 px. A bar 216 px high with the 27 default letters has 8 px slots. Today all 27 letters are drawn 8 px apart, so glyphs 10 px tall overlap. With the new rule 8 is below 11, the room needed for two labels and a dot is 14 px, and 14 / 8 rounds up to a step of 2. That gives 13 gaps and the labels A, C, E and so on to Y and "#", 16 px apart. The dot between A and C sits at 12 px, the centre of B's slot.

At 162 px the slots are 6 px and the step becomes 3. The 26 intervals hold 8 such gaps, and the labels land on indices 0, 3, 6, 9, 13, 16, 19, 22 and 26, with either three or four slots between them. At the other end, the 540 px bar from the existing comment has 20 px slots, or 16 px with that comment's cap. Both exceed 11, so no selection is made, every letter passes the check, and no dot can appear because consecutive labels are always one slot apart.

Touching needs some care. If the finger is on B in the 216 px bar, B is not among the resting labels, and colouring a letter that isn't drawn would give no feedback. So the highlighted letter is always drawn, and any resting label closer to it than the minimum label height steps aside. For B that hides A and C, each 8 px away, while E at 24 px stays and still has room for a dot. When the finger is on C, its neighbours A and E are 16 px away and remain, so only the highlight changes. Once the highlight is cleared, the resting selection comes back by itself.

The dot rule therefore has to look at the labels actually drawn rather than at the stored selection. I remember the previously drawn index in the loop and place a dot halfway to the current one when at least one letter was skipped and the gap is wide enough. The same slot calculation decides both the spacing and the dots, so rounding cannot make the two disagree and lose every dot at some unlucky height.

The selection depends on three things: the letters, the cap and the view height. I keep it in a field instead of allocating an array on each draw, which means refreshing it whenever one of them changes. setSortLetter has to measure again as well, since its letters may be taller than the default ones, while setMaxHeight only needs the selection recalculated. Height changes arrive through onSizeChanged, and that also covers the first layout.

Both setters may well run before layout, when the height is still zero. The division then yields infinity, which becomes the largest int after the cast, so no gaps fit and only the first letter is marked until a real size arrives. The same path handles a bar so low that not even two labels fit. A single-letter list works too, since index 0 is marked before the loop over the gaps.

Two consequences are worth knowing. The cap counts like any other limit on slot height, so a very small value passed to setMaxHeight, or a very large font scale against a cap of 20, can thin the column even in a tall view. That is right, because the letters would collide there just the same. Also, measuring reads each string when it is set, so a null entry in the array fails at that point rather than later; such an array is not usable input for a bar that draws every entry.

Tests should pin the selection for slots just above and just below the measured label height, with the first and last letters present once at least one gap fits. They should also cover a skipped letter being drawn while highlighted with its close neighbours gone, a touch on a skipped slot still reporting that letter to the listener, and a bar that grows again returning to the full column. With enough height, a drawing comparison against the present output should show no difference at all.

@@ -3,7 +3,9 @@
  * touch is mapped to a slot index. When that index changes, the listener and the optional dialog
  * TextView get the letter and the letter is highlighted. On up or cancel the highlight and the
  * dialog are cleared. itemHeight and topOffset are shared by drawing and touch mapping, so what
- * the user sees and what they hit stay aligned.
+ * the user sees and what they hit stay aligned. When the slots are too low for the text, only an
+ * evenly spread selection of letters is drawn, each still in its own slot, with dots between
+ * them. Touches reach every letter all the same, and the highlighted letter is always drawn.
  */
 package com.ralmerex.owner.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,19 @@
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * 上下相邻的字母或圆点之间至少留的空隙（dp）
+     */
+    private static final float LABEL_GAP_DP = 1;
+    /**
+     * 代表被省略字母的圆点半径（dp）
+     */
+    private static final float DOT_RADIUS_DP = 1;
+
     private String[] letters = DEFAULT_LETTERS;
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the highlighted letter; -1 means none. This letter is drawn even when it is left
+     * out at rest.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +47,14 @@
      * 每个字母占的最大高度（像素），0 为不限
      */
     private float maxItemHeight = 0;
+    /**
+     * 一个字母不碰到相邻字母所需的最小高度（像素）
+     */
+    private float labelHeight;
+    /**
+     * 高度不够时，未触摸状态下要画哪些字母；null 表示全部画得下
+     */
+    private boolean[] restingLabels;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -44,6 +65,7 @@
         // scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        measureLetters();
     }
 
     /**
@@ -51,6 +73,8 @@
      */
     public void setSortLetter(String[] sortLetters) {
         letters = sortLetters == null || sortLetters.length == 0 ? DEFAULT_LETTERS : sortLetters;
+        measureLetters();
+        updateLabels();
         // Clears the highlight because the old index may not match the new letters.
         choose = -1;
         invalidate();
@@ -61,6 +85,7 @@
      */
     public void setMaxHeight(float maxHeightDp) {
         maxItemHeight = maxHeightDp * density;
+        updateLabels();
         invalidate();
     }
 
@@ -73,6 +98,49 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * 按实际字形量出 labelHeight
+     */
+    private void measureLetters() {
+        // Measured in bold because the highlighted letter is drawn that way.
+        paint.setFakeBoldText(true);
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        labelHeight = bottom - top + LABEL_GAP_DP * density;
+    }
+
+    /**
+     * 两个字母至少隔几格，中间才放得下一个圆点
+     */
+    private int dottedStep(float height) {
+        return (int) Math.ceil((labelHeight + (LABEL_GAP_DP + 2 * DOT_RADIUS_DP) * density) / height);
+    }
+
+    /**
+     * 字母、高度或上限变化后，重新选出要画的字母
+     */
+    private void updateLabels() {
+        float height = itemHeight();
+        if (height >= labelHeight) {
+            restingLabels = null;
+            return;
+        }
+        // Spreads the gaps evenly from the first letter to the last: 27 letters with a step of 3
+        // give 8 gaps of 3 or 4 slots. Without room for a single gap only the first letter stays.
+        int gaps = (letters.length - 1) / dottedStep(height);
+        restingLabels = new boolean[letters.length];
+        restingLabels[0] = true;
+        for (int i = 1; i <= gaps; i++) {
+            restingLabels[i * (letters.length - 1) / gaps] = true;
+        }
     }
 
     private float itemHeight() {
@@ -95,12 +163,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabels();
+    }
+
+    private boolean isLabelDrawn(int i, float height) {
+        if (restingLabels == null || i == choose) {
+            return true;
+        }
+        // Letters that would collide with the highlighted one step aside.
+        return restingLabels[i] && (choose < 0 || Math.abs(i - choose) * height >= labelHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = itemHeight();
         float top = topOffset();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int step = dottedStep(singleHeight);
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabelDrawn(i, singleHeight)) {
+                continue;
+            }
+            // A dot halfway between two drawn letters stands for the ones skipped between them.
+            if (previous >= 0 && i - previous > 1 && i - previous >= step) {
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, top + singleHeight * (previous + i + 1) / 2,
+                        DOT_RADIUS_DP * density, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#E8382B") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Puts the baseline so the glyph sits centred in its slot: slot centre minus half of
